The cytology "Kontrolle nach Freitext" observation accepts empty or whitespace-only control text and emits an Observation whose string value is blank, which is invalid FHIR. Blank text should be refused with a clear error, and surrounding whitespace should be dropped from the value.

Right now `addValue` only guards against null. `Objects.requireNonNull` throws a NullPointerException for a missing `convertInhaltDerKontrolle()` result. Anything else goes straight into `new StringType(kontrolle)`, and the comment says outright that an empty string becomes an empty StringType. FHIR R4 does not allow that. A string primitive must contain at least one non-whitespace character, and leading or trailing whitespace should not appear. So an empty or whitespace-only control text produces an Observation that fails validation downstream, even though the class header calls this value required. For this observation the free text is the whole payload, so a blank value means the finding carries no content.

I want to reject blank text at the same point where null is already rejected, so the failure names the actual problem and is not left to a validator later on. I keep the null check and its message unchanged. I trim the result and then throw an IllegalArgumentException with its own message if nothing is left. I use `trim().isEmpty()` rather than a newer blank check so the code stays on plain, long-available String methods. I also rejected the alternative of silently skipping `setValue` for blank text. That would produce an Observation with no value at all, which is just as unusable and hides the data problem from whoever calls `toFhir()`.

Here are example inputs with the current and new behaviour. With "Kontrolle in 6 Monaten", both give the value "Kontrolle in 6 Monaten". With "  Kontrolle in 6 Monaten ", the current code stores the padded string and the new code stores "Kontrolle in 6 Monaten". With "" or "   ", the current code sets an empty or whitespace StringType, while the new code throws an IllegalArgumentException with the message "Inhalt der Kontrolle darf nicht leer sein". Null still throws a NullPointerException with the existing message.

Callers that pass real text see no difference beyond trimming. The comment in `addValue` describes the old acceptance of empty strings and the class header does not mention blank text, so both need rewording. A test should pin down the cases above: blank and empty input raise IllegalArgumentException, padded text is trimmed, and null keeps its NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR R4 Observation for the ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT part of a cytology
  * finding. convertSpecific runs the inherited status, code, subject and issued steps, then sets
- * the converter's text as the required string value and logs the finished observation at debug
- * level. The narrative is handed off to BriveniaNarrativeHelper with the same converter.
+ * the converter's text, trimmed, as the required string value and logs the finished observation
+ * at debug level. Text that is null, empty or only whitespace is rejected. The narrative is
+ * handed off to BriveniaNarrativeHelper with the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -55,10 +56,15 @@
     }
 
     private void addValue() {
-        // Only null is rejected, with NullPointerException and this message. An empty string
-        // becomes an empty StringType value.
+        // Null is rejected with NullPointerException and this message. Text that is empty or
+        // consists only of whitespace is rejected with IllegalArgumentException, because a FHIR
+        // string value must contain at least one non-whitespace character. Surrounding
+        // whitespace is removed before the value is set.
         String kontrolle = Objects.requireNonNull(converter.convertInhaltDerKontrolle(),
-            "Inhalt des Kontrolle darf nicht null sein");
+            "Inhalt des Kontrolle darf nicht null sein").trim();
+        if (kontrolle.isEmpty()) {
+            throw new IllegalArgumentException("Inhalt der Kontrolle darf nicht leer sein");
+        }
         observation.setValue(new StringType(kontrolle));
     }
 
